The out-of-range check on opening a pouch covers only the 9-slot pouch, and only a list whose single entry lies past the end. Nothing pins down the greater pouch's limit of 18 slots. Nothing shows that a valid entry sitting next to a bad one still restores. Nothing shows what closing writes back afterwards.

Both pouches should be covered. A list holding the last valid slot plus the first slot past the end should open with only the valid item in place. Closing should then save just that one entry.

The current out-of-range test builds a 9-slot pouch whose PouchItems list has one dirt tag at Slot 9. It opens the pouch and asserts that screen slots 0 to 8 are all empty. That does show slot 9 is skipped. It would also pass if the restore code bailed out on the whole list, or if it capped at a smaller size than the pouch really has.

The greater pouch has no such check at all, even though its bound of 18 comes from a different item class and could drift on its own. The close side is also unpinned. Nothing states whether the stray entry survives a save or is dropped.

The natural probe is a list holding the last valid slot and the first invalid one side by side. For the 9-slot pouch those are Slot 8 and Slot 9. For the greater pouch they are 17 and 18. That one input shows both edges of the comparison in the restore code: the last index is accepted and the next is refused. An off-by-one in either direction, say `<=` instead of `<`, or a size of 8 or 17, fails it. Opening should leave screen slots 0 to slots−2 empty and put exactly "1 minecraft:dirt" in slots−1. Under a wrong bound of `<=`, slot 9 would be a tenth slot and the range lookup would either throw or write somewhere it should not.

To build such a list I need the `filled` helper to take more than one slot. Today it takes a single int and writes one tag. I want to widen it to accept several slots and write one tag per slot, all for the same content, in argument order. Every existing call passes exactly one int, such as `filled(pouch, new class_1799(Main.DIRT), 2)`, so those calls still compile. They produce the same one-element list, e.g. "[{Slot=2, id=minecraft:dirt, Count=1}]". Calling `content.method_7953` once per fresh compound is enough, because it only writes the stack into the tag it is given. I do not need any copy method the file does not already use. I considered a second overload taking paired arrays, but that is clumsier to read at the call sites and buys nothing here, since every case uses dirt.

The close half follows from the same scenario. The save-and-restore helper already shows that closing rewrites PouchItems from the screen slots: after the dirt is moved out, the list reads "[]". So after opening a list of {Slot 8, Slot 9} and closing without touching anything, the list should read "[{Slot=8, id=minecraft:dirt, Count=1}]". For the greater pouch it should read "[{Slot=17, id=minecraft:dirt, Count=1}]". That records the behaviour that a bad entry is silently discarded on the next save. If the mod ever started preserving unknown entries, this test would call it out.

I mirror the existing structure with a shared static helper taking the item and its slot count, plus one short test per pouch. This is the same pattern as `assertSavesOnCloseAndRestores`. In the helper I check every pouch slot by index, asserting that only slots−1 is non-empty, rather than streaming. Per index I need the expected value to differ, so a loop with `assertEquals(slot == slots - 1, ...)` reads most plainly.

One edge to watch is the greater pouch's habit of absorbing the first filled pouch when it is used empty. In the new test the greater pouch is the only stack in the inventory, and it is not empty anyway. No absorption can interfere, and main slot 0 still holds it when `contents(player, 0)` reads the list.

I leave the original out-of-range test and its client-world check exactly as they are. Its all-empty assertion for a lone Slot 9 is still a distinct and useful case. I also update the `filled` doc comment, since it currently describes a single tag plus Slot. It should say that one tag is written per given slot, in argument order, and keep the existing example.

@@ -52,15 +52,18 @@
 	}
 
 	/**
-	 * Gives a stack of item whose PouchItems list holds content's tag plus Slot; for example,
-	 * filled(pouch, one dirt, 2) reads [{Slot=2, id=minecraft:dirt, Count=1}].
-	 */
-	static class_1799 filled(class_1792 item, class_1799 content, int slot) {
-		class_2487 tag = new class_2487();
-		tag.method_10569("Slot", slot);
-		content.method_7953(tag);
+	 * Gives a stack of item whose PouchItems list holds one copy of content's tag plus Slot for
+	 * each given slot, in argument order; for example, filled(pouch, one dirt, 2) reads
+	 * [{Slot=2, id=minecraft:dirt, Count=1}].
+	 */
+	static class_1799 filled(class_1792 item, class_1799 content, int... slots) {
 		class_2499 list = new class_2499();
-		list.add(tag);
+		for (int slot : slots) {
+			class_2487 tag = new class_2487();
+			tag.method_10569("Slot", slot);
+			content.method_7953(tag);
+			list.add(tag);
+		}
 		class_1799 stack = new class_1799(item);
 		stack.method_7948().method_10566("PouchItems", list);
 		return stack;
@@ -131,6 +134,20 @@
 		assertEquals("[]", contents(player, 0));
 	}
 
+	/**
+	 * Fills item's list with dirt at its last slot and at the first slot past its end. Opening
+	 * must show only the in-range dirt, in screen slot slots-1, and closing then saves that one
+	 * entry alone.
+	 */
+	static void assertSkipsOutOfRangeSlots(class_1792 item, int slots) {
+		class_1657 player = player(false, filled(item, new class_1799(Main.DIRT), slots - 1, slots));
+		player.useItem(class_1268.MAIN_HAND);
+		for (int slot = 0; slot < slots; slot++) assertEquals(slot == slots - 1, !player.field_7512.field_7761.get(slot).method_7677().method_7960());
+		assertEquals("1 minecraft:dirt", player.field_7512.field_7761.get(slots - 1).method_7677().toString());
+		player.closeHandledScreen();
+		assertEquals("[{Slot=" + (slots - 1) + ", id=minecraft:dirt, Count=1}]", contents(player, 0));
+	}
+
 	@Test
 	void soulboundPouchSavesOnCloseAndRestoresOnOpen() {
 		assertSavesOnCloseAndRestores(pouch, "Soulbound Pouch", 9);
@@ -150,6 +167,11 @@
 	}
 
 	@Test
+	void pouchKeepsItsLastSlotBesideAnOutOfRangeOne() {
+		assertSkipsOutOfRangeSlots(pouch, 9);
+	}
+
+	@Test
 	void pouchRefusesPouchesAndShulkerBoxesAndNeverWritesThem() {
 		// Hotbar 1–3 hold a pouch, a greater pouch and a shulker box and appear as screen slots
 		// 37–39; each move into pouch slot 0 must be refused.
@@ -167,6 +189,11 @@
 	@Test
 	void greaterPouchSavesOnCloseAndRestoresOnOpen() {
 		assertSavesOnCloseAndRestores(greater, "Greater Soulbound Pouch", 18);
+	}
+
+	@Test
+	void greaterPouchKeepsItsLastSlotBesideAnOutOfRangeOne() {
+		assertSkipsOutOfRangeSlots(greater, 18);
 	}
 
 	@Test
